Every tick in the Preferences window takes effect at once, and the window offers no way back: someone who tries a setting or two has to remember what was ticked before and undo each one by hand. We want a button that returns all the settings to what they were when the window was opened, with the launcher following immediately, and that is available only while something differs. Next to it there should be a plain button for leaving with the current settings kept. Closing and showing the window again starts a new round from the settings in force then.

The window applies preferences live. In the check box listener, widgetSelected reads the new selection, compares it with preferencesChecks, writes it through setBooleanPreference when it differs, and then calls LauncherApp for the box in question. There is no moment at which the user confirms anything, so there is also no moment at which they can back out. That is the gap I want to close.

The reason no way back exists is that the old value is lost at the first toggle. preferencesChecks is the only record the dialog keeps, and the listener overwrites its entry as soon as the box changes. After that, neither the cache nor the stored preference says what the user started from. So the core of the change is a second record, openedChecks, which toggling leaves alone.

Switching to the classic OK and Cancel model, where nothing is written until the user confirms, would also provide a way out. I reject it because it changes what ticking a box does today: the What's New panel and the RSS feed react immediately, and that preview is useful. Keeping live application and adding a Revert button leaves the existing behaviour of the boxes intact.

Restoring factory defaults is another thought, but it answers a different question. These lines give no default value for either preference, and a person who tried one box does not want the other one reset. Going back to the state at opening needs only information that the dialog already holds.

The delicate part is what "opened" means. The Close listener sets event.doit to false and merely hides the shell, so the same widgets can be shown again later. ConfigurationPanel keeps the dialog in a field and calls setVisible(true) on its shell after open(), so a reopening probably goes through setVisible alone and never through open(). A copy taken only in open() would then go stale: Revert on the third visit would jump back to the first.

I therefore take the copy in two places, through one helper, rememberOpenedChecks. It runs in open() after createContents(), and again in the Close listener right after the shell is hidden. The values at the moment of hiding are the ones the boxes carry when the window is next shown, so they are the right starting point. Listening for SWT.Show would be an alternative, but it ties the copy to when the platform delivers that event, whereas hiding is something this class does itself.

The copy has to be a real copy. Assigning the array reference would make both fields point to the same data, and every toggle would move the baseline along with it. clone() on a Boolean array is enough, because Boolean objects are immutable.

Reverting cannot simply call setSelection on the boxes and wait for their listeners, since SWT sends no selection event for a programmatic change. The tick would move while the preference and the launcher stayed where they were. So I move the body of widgetSelected into applyPreference, which takes the position and the new value, and both the listener and the revert use it. The write check, the order of write then action, and the Mac-specific second argument to addWhatsNewPanel carry over unchanged. For the boxes to be reachable outside the loop, they go into a checkButtons array in the same parallel order.

Take a window opened with both boxes ticked, so preferencesChecks is true, true. The user unticks "Work online". Today the cache becomes true, false, the preference is written as false, enableRSSFeed(false) runs, and the only way back is to tick the box again. With the new lines the same things happen, but openedChecks still holds true, true, so Revert becomes available. Pressing it ticks the box, writes true and calls enableRSSFeed(true). The What's New entry matches in both arrays, so addWhatsNewPanel is not called at all.

That last point is deliberate. applyPreference always runs the LauncherApp action, even when the stored value does not change, exactly as the listener does now. If the revert called it for every position, it could ask the launcher to add a What's New panel that is already there, and I do not want to rely on how that is handled. The revert loop therefore skips every position whose current value already equals the opened one.

Now suppose the user unticks "Work online", closes the window and shows it again. On hiding, openedChecks becomes true, false, the same as the cache, and the Revert button goes grey. In the new visit, Revert refers to true, false. Unticking a box and ticking it again within one visit also makes the arrays equal, so the button greys out then too. That is why updateRevertButton compares the arrays with Arrays.equals instead of setting a "touched" flag on the first toggle.

The Close button beside it calls shell.close(), not setVisible(false). close() sends the same SWT.Close event as the title bar, so the existing listener hides the window and refreshes the baseline in one place. It also makes plain that leaving keeps the current settings, which is worth showing once a Revert button sits next to it. I leave the shell's default button alone, so that Enter is not tied to closing. The bar is created after the check boxes and aligned to the bottom right, taking up the spare height.

Several comments need attention as well. The description at the top should mention Revert and what closing does to it, the note on the parallel arrays should point to applyPreference instead of the selection listener, and the note on preferencesChecks should say that a revert updates it too. All new members are private, and open() and getShell() keep their signatures, so ConfigurationPanel is unaffected.

A test would need a Display and some substitute for LauncherApp, which may be awkward to arrange, so a manual check may be what happens in practice. Either way, the points to pin down are these: Revert is disabled on opening, enabled after one toggle and disabled again after toggling back; reverting one changed box writes one preference and triggers one action; reverting two changed boxes handles both; and after hiding and showing the window, Revert returns to the values at the time of hiding and not to those of the first opening.

@@ -3,7 +3,9 @@
  * change at once. The constructor reads the current values into preferencesChecks, and open() must
  * then be called to create the shell and widgets from that cache. Toggling a box writes the new
  * value to userPreferences and tells LauncherApp to show or hide the What's New panel or to switch
- * the RSS feed. Closing the window only hides it.
+ * the RSS feed. The Revert button puts back, and applies again, the values that the window was
+ * opened with. Closing the window only hides it; the values at that moment are the ones that
+ * Revert returns to when the window is shown again.
  */
 package com.lornevex.tools.launcher.dialog;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.exec.OS;
 import org.eclipse.swt.SWT;
@@ -41,7 +44,7 @@
     /**
      * The two arrays are parallel: index 0 is the What's New box and index 1 the online box, and
      * the same index picks the key in UserPreferences.PREFERENCES_ENABLE and the action in the
-     * selection listener.
+     * applyPreference method.
      */
     private static final String[] checkButtonsText = { "Show What's New tab", "Work online" };
     private static final String[] checkButtonsTooltip = { "Show the What's New panel.",
@@ -53,9 +56,25 @@
 
     /**
      * Holds one cached value per check box, read once in the constructor and updated on each
-     * toggle; it is compared against to avoid rewriting unchanged preferences.
+     * toggle or revert; it is compared against to avoid rewriting unchanged preferences.
      */
     private final Boolean[] preferencesChecks;
+
+    /**
+     * Copy of preferencesChecks taken when the window is opened and again each time it is hidden;
+     * it holds the values that the Revert button returns to.
+     */
+    private Boolean[] openedChecks;
+
+    /**
+     * The check boxes, in the order of checkButtonsText, so that Revert can change their state.
+     */
+    private final Button[] checkButtons = new Button[checkButtonsText.length];
+
+    /**
+     * Enabled only while at least one value differs from openedChecks.
+     */
+    private Button revertButton;
 
     /**
      * Constructor
@@ -93,6 +112,7 @@
         // Each call builds a new shell and widgets whose initial states come from
         // preferencesChecks, not from a fresh read of userPreferences.
         createContents();
+        rememberOpenedChecks();
         shell.open();
         shell.layout();
     }
@@ -123,6 +143,9 @@
                 // hidden.
                 event.doit = false;
                 shell.setVisible(false);
+                // The same widgets are reused when the window is shown again, so the next visit
+                // starts from the values of this moment.
+                rememberOpenedChecks();
             }
         });
 
@@ -171,25 +194,12 @@
             checkButton.setText(checkButtonsText[i]);
             checkButton.setToolTipText(checkButtonsTooltip[i]);
             checkButton.setSelection(preferencesChecks[i]);
+            checkButtons[i] = checkButton;
             checkButton.addSelectionListener(new SelectionListener() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    boolean selection = checkButton.getSelection();
-                    // The preference is written only when it differs from the cache, but the
-                    // LauncherApp action below runs on every selection event.
-                    if (selection != preferencesChecks[position]) {
-                        preferencesChecks[position] = selection;
-                        userPreferences.setBooleanPreference(UserPreferences.PREFERENCES_ENABLE[position],
-                                preferencesChecks[position]);
-                    }
-                    if (position == 0) {
-                        // The second argument is true only on Mac when enabling; for example,
-                        // unchecking on Mac passes false and false.
-                        LauncherApp.launcherApp().addWhatsNewPanel(selection, OS.isFamilyMac() && selection);
-                    } else if (position == 1) {
-                        LauncherApp.launcherApp().enableRSSFeed(selection);
-
-                    }
+                    applyPreference(position, checkButton.getSelection());
+                    updateRevertButton();
                 }
 
                 @Override
@@ -198,5 +208,107 @@
                 }
             });
         }
+
+        createButtonBar();
+    }
+
+    /**
+     * Create the row with the Revert and Close buttons below the check boxes.
+     */
+    private void createButtonBar() {
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(2, true));
+        // The bar spans both columns of the shell's grid and takes the spare height, which keeps
+        // the buttons in the bottom right corner.
+        buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 2, 1));
+
+        revertButton = new Button(buttonBar, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Return to the preferences in use when this window was opened.");
+        revertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        revertButton.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                revertPreferences();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Do Nothing
+            }
+        });
+
+        Button closeButton = new Button(buttonBar, SWT.PUSH);
+        closeButton.setText("Close");
+        closeButton.setToolTipText("Close this window and keep the current preferences.");
+        closeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        closeButton.addSelectionListener(new SelectionListener() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Goes through the SWT.Close listener, which hides the window.
+                shell.close();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Do Nothing
+            }
+        });
+    }
+
+    /**
+     * Store the value of one check box and let the launcher act on it.
+     *
+     * @param position
+     *            index of the check box
+     * @param selection
+     *            new value of the preference
+     */
+    private void applyPreference(int position, boolean selection) {
+        // The preference is written only when it differs from the cache, but the LauncherApp
+        // action below runs on every call.
+        if (selection != preferencesChecks[position]) {
+            preferencesChecks[position] = selection;
+            userPreferences.setBooleanPreference(UserPreferences.PREFERENCES_ENABLE[position],
+                    preferencesChecks[position]);
+        }
+        if (position == 0) {
+            // The second argument is true only on Mac when enabling; for example, unchecking on
+            // Mac passes false and false.
+            LauncherApp.launcherApp().addWhatsNewPanel(selection, OS.isFamilyMac() && selection);
+        } else if (position == 1) {
+            LauncherApp.launcherApp().enableRSSFeed(selection);
+        }
+    }
+
+    /**
+     * Put back every preference that differs from the value it had when the window was opened.
+     */
+    private void revertPreferences() {
+        for (int i = 0; i < checkButtons.length; i++) {
+            boolean openedValue = openedChecks[i];
+            // Unchanged boxes are skipped so that the launcher does not repeat their action.
+            if (openedValue != preferencesChecks[i]) {
+                // setSelection sends no selection event, so the value is applied explicitly.
+                checkButtons[i].setSelection(openedValue);
+                applyPreference(i, openedValue);
+            }
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Make the current values the ones that the Revert button returns to.
+     */
+    private void rememberOpenedChecks() {
+        openedChecks = preferencesChecks.clone();
+        updateRevertButton();
+    }
+
+    /**
+     * Enable the Revert button only when there is something to put back.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(!Arrays.equals(preferencesChecks, openedChecks));
     }
 }
